Sending the terminal close notice is harder to read than it should be. The method that launches the request also assembles the JSON body and handles its failure, so the one call that matters sits below unrelated detail. The same maintenance warning call, class argument included, is written out twice, and one timeout value is typed three times in a row. Please tidy this so that each of these is stated once and the sending step reads on its own. Nothing may change for callers or the server: same body, timeouts, log texts and tags, and reported outcomes.

Today `process` does two jobs. It creates a `JSONObject`, puts `date_close` into it inside a try block, logs a warning and prints the stack trace if a `JSONException` comes up, and only then builds and posts the request. Seven lines of body assembly stand in front of the call chain that gives the method its purpose. None of this is wrong, but whoever wants to check how the request is sent has to read past the JSON handling first.

There are also two small repetitions. Both warnings go through `Log_Dev.maintenance.w` with `LMBSendClotureProcess.class` as first argument; only the method tag and the message differ. And `setTimeouts(60,60,60)` states one number three times, so raising the limit means changing three literals and hoping none is missed. I take the three to be equal on purpose. They probably stand for separate phases of the call, but nothing here treats them differently.

I move the body assembly into a private method that returns the finished string, and `process` keeps a single line for it before the request chain. Returning the string rather than the `JSONObject` keeps the JSON type out of the sending step, since the only thing done with the object there is `toString()`. I still call it before the request object is created, as a first statement, so the date is taken at the same point in the sequence as now. Calling it inside `executePost` would be shorter, but it would take the timestamp after the request is constructed, and there is no reason to shift that.

The failure path deserves care because it is easy to "improve" by accident. If adding the date fails, the present code logs, prints the trace and goes on to post the object without the date. The new method has to do exactly that: the catch stays inside it, and the return comes after the try block, so an empty object still yields `{}` and is still sent. Aborting the request or calling the listener with false there might be worth discussing, but it would be a behaviour change and does not belong in this work. The warning also keeps the tag `process`, even though it is now raised in a helper, so that anyone searching the maintenance log finds the same entry.

For the logging I add a small static helper that takes the tag and the message. It is called from inside the anonymous response listener as well, where a method inherited from the listener type would win over one of the same name in the enclosing class. I therefore give it a specific name instead of something as short as `warn`. I leave `e.printStackTrace()` in the one place that has it, because `onFailed` has no exception to print and folding it into the helper would make the two cases look more alike than they are.

Take a failure with code 500 and response `timeout`. At present `onFailed` logs a warning under the tag `onFailed` whose text ends in `code 500 message timeout`, then calls `listener.onFinish(false)`. Afterwards the helper receives that same tag and the same concatenated text, passes them on with the same class, and the listener call follows unchanged.

On the normal path, the body is an object with the single key `date_close` holding the formatted current local date-time, both before and after. The timeouts reach `setTimeouts` as 60, 60 and 60, now from one constant. I do not put a unit in its name or comment, because the literals do not say which one applies; that is better checked against the request class than guessed.

A test should pin the observable parts: the posted body contains only `date_close`, a failed response produces exactly one false, and the failure warning keeps its tag and wording. The constructor and `process()` keep their signatures, so no caller has to be touched.

@@ -21,6 +21,9 @@
 
 public class LMBSendClotureProcess {
 
+    /** Value given to each of the three timeouts of the close request. */
+    private static final int REQUEST_TIMEOUT = 60;
+
     private RoverCashProfile profile;
     private ClotureListener listener;
 
@@ -30,25 +33,41 @@
     }
 
     public void process() {
+        String body = buildCloseBody();
+
+        new LMBHttpRequestNew(profile, ApiUtil.PrefixApi.WS, ApiUtil.APIs.TERMINAL_CLOSE.toString(), mResponseListener)
+        .responseInBackground(true)
+        .followRedirects(false)
+        .setTimeouts(REQUEST_TIMEOUT,REQUEST_TIMEOUT,REQUEST_TIMEOUT)
+        .executePost(body,false);
+    }
+
+    /**
+     * Builds the JSON body of the close request, with date_close set to the current local date-time.
+     * If the date cannot be added, a warning is logged and the body is returned without it.
+     */
+    private String buildCloseBody() {
         JSONObject params = new JSONObject();
         try {
             params.put("date_close", LMBDateFormatters.getDateTimeFormatterForRequest().format(LocalDateTime.now()));
         } catch (JSONException e) {
-            Log_Dev.maintenance.w(LMBSendClotureProcess.class, "process", "Impossible de générer le message à envoyer à LMB : " + e.getMessage());
+            logMaintenanceWarning("process", "Impossible de générer le message à envoyer à LMB : " + e.getMessage());
             e.printStackTrace();
         }
+        return params.toString();
+    }
 
-        new LMBHttpRequestNew(profile, ApiUtil.PrefixApi.WS, ApiUtil.APIs.TERMINAL_CLOSE.toString(), mResponseListener)
-        .responseInBackground(true)
-        .followRedirects(false)
-        .setTimeouts(60,60,60)
-        .executePost(params.toString(),false);
+    /**
+     * Writes a warning to the maintenance log in the name of this class.
+     */
+    private static void logMaintenanceWarning(String method, String message) {
+        Log_Dev.maintenance.w(LMBSendClotureProcess.class, method, message);
     }
 
     private httpResponseListenerNew mResponseListener = new httpResponseListenerNew() {
         @Override
         public void onFailed(int code, String response) {
-            Log_Dev.maintenance.w(LMBSendClotureProcess.class, "onFailed", "Echec d'envoit des messages vers LMB code " + code + " message " + response);
+            logMaintenanceWarning("onFailed", "Echec d'envoit des messages vers LMB code " + code + " message " + response);
             listener.onFinish(false);
         }
 
